The tag tests cover naming a tag and emptying a tag's name, but nothing checks what happens when a tag that is already named and in use gets a different name. A rename is the common case in practice. A screen that caches the old name, or a save that only handles the empty/non-empty switch, would slip through unnoticed. Add coverage showing that a renamed tag shows its new name on the list, detail, edit and print screens. The other named tag and both dot colours should stay exactly as they were.

The file drives the tag screen and every screen that shows tags through MainActivity. The first test starts from empty names, names tags 1 and 3, and follows a new address through the edit, detail, list and print screens. The second test writes tag 1 as "Familie", tag 3 as "Kerst" and one address carrying both straight through the DAOs. It then empties tag 3's name on the tag screen and checks that tag 3 drops off every screen. Between them they cover the move from unnamed to named and from named to unnamed, but not from one name to another.

That missing case matters because it takes a different path through the app. When a name is emptied, the screens only have to hide a view. When a name changes, every screen has to show the new text in a view that was already visible. The detail labels, the edit and print checkboxes and the list row probably all read the tag names through the activity. If any of them kept a stale copy, or only refreshed visibility and not text, both existing tests would still pass. A rename test is the smallest case that separates "visible with the right text" from "visible with the old text".

The second test's setup is exactly the state a rename test wants: two named tags, one address carrying both, and a wait on activity.isTagInUse(3) to confirm the activity has picked up the address. Copying that block into a third test would duplicate sixteen lines of seeding and its comments. I'd rather move it into a private helper, seedTaggedAddress(), next to start(), and have both tests call it right after start(). The helper keeps the single background call, the final local address captured by the lambda, and the closing idleUntil. The second test behaves exactly as before; only where its setup lives changes. The helper's comment states that it must follow start(), because it relies on activity being set and on all six tags existing before update is called on them.

I considered going through the tag screen to set up the named tags instead of writing them through the DAOs, as the first test does. That would make the rename test depend on the first-naming path it is not about. It would also need an address created through the edit screen, which is slower and already covered. Seeding through the DAOs keeps the new test focused on the rename.

The new test, renamedTagShowsItsNewNameOnEveryScreen, opens the tag screen and first asserts that fields 1 and 3 read "Familie" and "Kerst". This proves the screen loaded the seeded names and that the rename really replaces something. It then sets field 1 to "Vrienden", saves through the toolbar menu, and waits with AppTestSupport.idleUntil until tagName(1) reads "Vrienden" from the DAO. Right after, it asserts that tagName(3) is still "Kerst", so a save that clobbers untouched names would fail here. I keep the new name unpadded. Trimming is already pinned by the first test, and this test should fail for one reason only.

Saving the tag screen ends on the address list, as the first test asserts, so the new test calls firstRow() directly, the same way the second test does after its save. The dots come first. A rename changes no colour, so the row must still read "#8bc34a|-|#0288d1|-|-|-", the same string the first test expects when tags 1 and 3 are named and carried. After that come the detail labels through a row click, then the edit checkboxes through the edit menu action, then the print checkboxes through the report drawer entry. That is the same route the second test takes.

Take the detail labels as an example. With the seeded data and no rename, shown(screen(), LABELS) gives "Familie|-|Kerst|-|-|-". After the rename, the expected string is "Vrienden|-|Kerst|-|-|-". A screen that failed to refresh text would give the first string and fail the assertion, and a screen that hid tag 1 would give "-|-|Kerst|-|-|-". The checkbox strings on the edit and print screens are held to the same "Vrienden|-|Kerst|-|-|-".

There are some edge cases. Tag 3 staying "Kerst" everywhere is part of every expected string, so a rename that leaks into another tag is caught on each screen as well as in the DAO. Tags 2, 4, 5 and 6 stay "-" because they are still unnamed. The wait on isTagInUse(3) inside the helper is still needed before opening the tag screen. Without it, firstRow could find an empty list, and the tag screen could load before the updated tags are there.

Nothing outside this file changes. The header comment and the class comment both describe what the tests cover, so each gets a line about the rename case to stay true. No existing assertion is dropped or loosened; the second test keeps every check it had and only hands its setup to the helper.

@@ -3,7 +3,9 @@
  * tag names and colours are shown. The first test names tags 1 and 3 on the tag screen and saves.
  * It then follows a new address through the edit, detail, list and print screens. The second test
  * writes two named tags and a tagged address straight through the DAOs, empties tag 3's name, and
- * checks that it drops off every screen. Database reads go through AppTestSupport.inBackground,
+ * checks that it drops off every screen. The third test starts from the same data, renames tag 1,
+ * and checks that the new name replaces the old one on every screen while tag 3 keeps its name.
+ * Database reads go through AppTestSupport.inBackground,
  * and helpers settle the looper before reading views.
  */
 package nl.torlatix.adressen.app;
@@ -34,7 +36,7 @@
 
 /**
  * The tag screen names the six tags; a named tag shows on the edit, list, detail and print
- * screens, and leaves them again once its name is emptied.
+ * screens, shows its new name there once renamed, and leaves them again once its name is emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagScreenTest {
@@ -118,6 +120,74 @@
     @Test
     public void tagWhoseNameIsEmptiedLeavesEveryScreen() throws Exception {
         start();
+        seedTaggedAddress();
+
+        drawer(R.id.tagFragment);
+        EditText kerst = screen().findViewById(NAMES[2]);
+        assertEquals("Kerst", kerst.getText().toString());
+        kerst.setText("");
+        activity.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        // Waits until the emptied name is in the database before reading the list.
+        AppTestSupport.idleUntil(() -> "".equals(tagName(3)));
+
+        View row = firstRow();
+        // Tag 3's dot is hidden, although the address still carries tag 3.
+        assertEquals("#8bc34a|-|-|-|-|-", dots(row));
+        // Tapping the row opens the detail screen; the edit and print screens are then reached
+        // from there and from the drawer.
+        row.performClick();
+        AppTestSupport.settle();
+        assertEquals("Familie|-|-|-|-|-", shown(screen(), LABELS));
+        activity.toolbar.getMenu().performIdentifierAction(R.id.edit, 0);
+        AppTestSupport.settle();
+        assertEquals("Familie|-|-|-|-|-", shown(screen(), CHECKBOXES));
+        drawer(R.id.report);
+        assertEquals("Familie|-|-|-|-|-", shown(screen(), CHECKBOXES));
+    }
+
+    @Test
+    public void renamedTagShowsItsNewNameOnEveryScreen() throws Exception {
+        start();
+        seedTaggedAddress();
+
+        drawer(R.id.tagFragment);
+        View screen = screen();
+        EditText familie = screen.findViewById(NAMES[0]);
+        assertEquals("Familie", familie.getText().toString());
+        assertEquals("Kerst", ((EditText) screen.findViewById(NAMES[2])).getText().toString());
+        familie.setText("Vrienden");
+        activity.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
+        AppTestSupport.idleUntil(() -> "Vrienden".equals(tagName(1)));
+        // Tag 3 was not touched and keeps its name.
+        assertEquals("Kerst", tagName(3));
+
+        View row = firstRow();
+        // A rename changes no colour, so both dots stay as they were.
+        assertEquals("#8bc34a|-|#0288d1|-|-|-", dots(row));
+        row.performClick();
+        AppTestSupport.settle();
+        assertEquals("Vrienden|-|Kerst|-|-|-", shown(screen(), LABELS));
+        activity.toolbar.getMenu().performIdentifierAction(R.id.edit, 0);
+        AppTestSupport.settle();
+        assertEquals("Vrienden|-|Kerst|-|-|-", shown(screen(), CHECKBOXES));
+        drawer(R.id.report);
+        assertEquals("Vrienden|-|Kerst|-|-|-", shown(screen(), CHECKBOXES));
+    }
+
+    /**
+     * Waits until tag 6 exists, which the tests take as the sign that the first start has made all
+     * six tags.
+     */
+    private void start() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> activity.getTagById(6) != null);
+    }
+
+    /**
+     * Names tag 1 "Familie" and tag 3 "Kerst" and inserts one address carrying both, then waits
+     * until the activity sees tag 3 in use. Must be called after start().
+     */
+    private void seedTaggedAddress() throws Exception {
         // The address stores "j" for each tag it carries: here tags 1 and 3.
         final Address address = new Address("Jan", "Dorpsstraat 12", "1234 AB", "Utrecht");
         address.setId("a1");
@@ -134,37 +204,6 @@
         // isTagInUse(3) turning true shows the activity has picked up the inserted address with
         // tag 3.
         AppTestSupport.idleUntil(() -> activity.isTagInUse(3));
-
-        drawer(R.id.tagFragment);
-        EditText kerst = screen().findViewById(NAMES[2]);
-        assertEquals("Kerst", kerst.getText().toString());
-        kerst.setText("");
-        activity.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
-        // Waits until the emptied name is in the database before reading the list.
-        AppTestSupport.idleUntil(() -> "".equals(tagName(3)));
-
-        View row = firstRow();
-        // Tag 3's dot is hidden, although the address still carries tag 3.
-        assertEquals("#8bc34a|-|-|-|-|-", dots(row));
-        // Tapping the row opens the detail screen; the edit and print screens are then reached
-        // from there and from the drawer.
-        row.performClick();
-        AppTestSupport.settle();
-        assertEquals("Familie|-|-|-|-|-", shown(screen(), LABELS));
-        activity.toolbar.getMenu().performIdentifierAction(R.id.edit, 0);
-        AppTestSupport.settle();
-        assertEquals("Familie|-|-|-|-|-", shown(screen(), CHECKBOXES));
-        drawer(R.id.report);
-        assertEquals("Familie|-|-|-|-|-", shown(screen(), CHECKBOXES));
-    }
-
-    /**
-     * Waits until tag 6 exists, which the tests take as the sign that the first start has made all
-     * six tags.
-     */
-    private void start() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> activity.getTagById(6) != null);
     }
 
     private void drawer(int id) throws Exception {
